The create and update paths in `AddAgencyFragment` each build their own request map. The title, URL, email, phone number, idenedi key and organization id are written out twice, and the handling of a failed call is duplicated too. A field or message changed in one path can easily be missed in the other, so creating and editing an agency could drift apart. The common request fields and the common failure handling should each be defined once and used by both paths. The data sent, the messages shown and the differences between create and update must stay as they are.

`addAgency` and `updateAgency` both start with `processAreaOfSpeciality()`, show the progress dialog and then fill a local `hashMapOf<String, Any?>()`. Six of the entries are the same in both: `Title`, `URL`, `Email` and `contactNumber` come from the text fields, while `IdenediKey` and `OrganizationId` come from `PublicData`. The assignments match in key and expression, and only their order relative to the other entries differs. The two `onFailure` bodies match as well: if `isAdded` is true, they dismiss the dialog and show "Agency was not saved".

The weakness is that nothing ties the two copies together. The keys are plain strings, so the compiler does not notice if one of them is renamed in only one function, or if a new form field reaches the create request but not the update. The doc comment on `updateAgency` says it sends the same fields as `addAgency` plus the `Id`, but that is a promise a reader has to check by comparing two lists. I want the code itself to guarantee it.

I put the six entries into a private `buildAgencyRequest()`, which returns a new `HashMap<String, Any?>` on each call. Both functions keep a local named `agency` and add what is specific to them, so the `vacanciesManager` calls receive the same type of argument as before. A fresh map per call matters, because `updateAgency` adds an `Id` that must never end up in a create request. A map kept in a property would need clearing between submits and would gain nothing.

I leave the id lists out of the shared function on purpose. The create path uses `!!` on `locationIds` and `areasOfSpecialtyIds`, so a null list throws there. The update path checks each list and omits the key when the list is null. Folding both into one rule would make create silently send a request without a list, or make update throw. That is a change of behaviour and not a cleanup, so each function keeps its own handling. The `Id` also stays in `updateAgency`, with the same safe call on `this.agency`.

One alternative is a single save function that branches on `isEdit`. The two service calls have different response types, `Callback<Agency>` and `Callback<ResponseBody>`, so that function would still need two callbacks and would carry the branch through the whole request. Another is a generic callback class that takes a success action. It would also cover `onResponse`, but it would mean restructuring the success code, which differs between the two paths. Sharing only the parts that are truly identical is smaller and easier to check.

For the failure side I add `onAgencySaveFailed()`, which holds the `isAdded` check, the dismissal and the toast. The check belongs inside it, because the callback may arrive after the fragment is detached, and keeping it there means neither caller can forget it. Each `onFailure` then makes one call. Neither body uses the `Throwable` today, so the function needs no parameter.

Take a create with the title "North Bay", the phone number "5550100", location ids [3, 9] and specialty ids [7]. Under the present lines the map holds eight entries: the six common ones, `LocationIds` with [3, 9] and `AreasOfSpecialtyIds` with [7]. Under the new lines `buildAgencyRequest()` returns the six common entries, including `Title` as "North Bay" and `contactNumber` as "5550100", and `addAgency` puts in the two lists. The result is the same eight keys with the same values.

For an update of an agency with id 42 and the same form content, both versions give nine entries: those eight plus `Id` with 42. If `locationIds` were null in that update, both versions would leave `LocationIds` out and send eight entries. If the network call then fails while the fragment is attached, the dialog closes and the toast reads "Agency was not saved" in both versions. If the fragment is already detached, neither version does anything.

The order in which keys are put into the map changes slightly, since the lists and the `Id` now go in after the common fields. A `HashMap` promises no iteration order, and the server probably reads the body by key, so I don't regard this as a visible difference. The two doc comments do need new wording, because they should refer to the shared fields rather than describe one function in terms of the other. The explanation of why `!!` on `locationIds` is expected to hold still applies and stays.

Both functions are private, and the fragment is created elsewhere through its no-argument constructor, so no caller has to adapt. A test with a fake `VacanciesManager` should capture the map from each path, pin down the full key set and values, and check that `Id` appears only on update. It should also trigger `onFailure` on both paths, once attached and once detached.

@@ -147,6 +147,32 @@
         }
     }
 
+    /**
+     * The fields that the create and update requests have in common, read from the views and
+     * PublicData. The callers add the id lists, and the update also adds the agency's Id.
+     */
+    private fun buildAgencyRequest(): HashMap<String, Any?> {
+        val request = hashMapOf<String, Any?>()
+        request["Title"] = etAgencyName.text.toString()
+        request["URL"] = etAgencyUrl.text.toString()
+        request["Email"] = etNotifyMeOn.text.toString()
+        request["contactNumber"] = etPhoneNumber.text.toString()
+        request["IdenediKey"] = PublicData.idenediKey
+        request["OrganizationId"] = PublicData.orgId
+        return request
+    }
+
+    /**
+     * Failure handling shared by both save requests. The callback may arrive after the fragment
+     * is detached, and in that case nothing is done.
+     */
+    private fun onAgencySaveFailed() {
+        if(isAdded) {
+            ProgressDailog.dismiss()
+            toast("Agency was not saved")
+        }
+    }
+
     private fun initViewsData() {
         if (agency != null) {
             etAgencyName.setText(agency!!.title)
@@ -367,22 +393,16 @@
     }
 
     /**
-     * Builds the create request as a key-to-value map. The !! on locationIds expects
+     * Sends the shared fields plus both id lists. The !! on locationIds expects
      * processLocations to have run, which validateData's non-empty locations check implies,
      * because locations is only replaced inside processLocations.
      */
     private fun addAgency() {
         processAreaOfSpeciality()
         ProgressDailog.showProgressDailog(requireActivity(), null, getString(R.string.please_wait))
-        val agency = hashMapOf<String, Any?>()
-        agency["Title"] = etAgencyName.text.toString()
-        agency["URL"] = etAgencyUrl.text.toString()
+        val agency = buildAgencyRequest()
         agency["LocationIds"] = addAgency?.locationIds!!
-        agency["Email"] = etNotifyMeOn.text.toString()
-        agency["contactNumber"] = etPhoneNumber.text.toString()
         agency["AreasOfSpecialtyIds"] = addAgency!!.areasOfSpecialtyIds!!
-        agency["IdenediKey"] = PublicData.idenediKey
-        agency["OrganizationId"] = PublicData.orgId
 
         vacanciesManager.addAgency(agency,object : Callback<Agency>{
             override fun onResponse(
@@ -409,30 +429,21 @@
             }
 
             override fun onFailure(call: Call<Agency>, t: Throwable) {
-                if(isAdded) {
-                    ProgressDailog.dismiss()
-                    toast("Agency was not saved")
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Same fields as addAgency plus the Id of the edited agency. LocationIds and
+                onAgencySaveFailed()
+            }
+
+        })
+    }
+
+    /**
+     * Sends the shared fields plus the Id of the edited agency. LocationIds and
      * AreasOfSpecialtyIds are only included when their lists are non-null.
      */
     private fun updateAgency() {
         processAreaOfSpeciality()
         ProgressDailog.showProgressDailog(requireActivity(), null, getString(R.string.please_wait))
-        val agency = hashMapOf<String, Any?>()
+        val agency = buildAgencyRequest()
         this.agency?.let { agency["Id"] = it.id }
-        agency["Title"] = etAgencyName.text.toString()
-        agency["URL"] = etAgencyUrl.text.toString()
-        agency["Email"] = etNotifyMeOn.text.toString()
-        agency["contactNumber"] = etPhoneNumber.text.toString()
-        agency["IdenediKey"] = PublicData.idenediKey
-        agency["OrganizationId"] = PublicData.orgId
         if(addAgency?.locationIds!= null)
             agency["LocationIds"] = addAgency?.locationIds!!
         if(addAgency?.areasOfSpecialtyIds!= null)
@@ -454,10 +465,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if(isAdded) {
-                    ProgressDailog.dismiss()
-                    toast("Agency was not saved")
-                }
+                onAgencySaveFailed()
             }
 
         })
